Installing an app from the details screen can't be stopped. The close button on the progress dialog only hides it: the download keeps going, and when it finishes the installer opens anyway. Tapping Install twice starts two downloads that write the same file. A download that fails or stops partway can leave a broken or partial APK in Downloads, and a short download can still be handed to the installer. Closing the dialog should really stop the download. Only one download should run at a time. Only a complete file should ever reach the installer.

Today the Install button builds a fresh DownloadApp and executes it on every click. The constructor builds the progress dialog and wires its close button to StatusDialog.dismiss(). The comment there says plainly that the download keeps running. Nothing remembers the task once it has started. So a second tap creates a second task with the same filePath. That task deletes whatever the first one is writing and opens its own stream on the same path. Whichever task finishes last decides what is on disk, and both of them call OpenFile.

Inside doInBackground the request is opened and connected, and the body is read in 1024-byte chunks until read returns -1. The result is then judged only by outputFile.exists(). The task never looks at the HTTP status. It never compares the byte count with the Content-Length it already reads into size, and it never checks whether it has been cancelled. onCancelled exists, but nothing in this class ever calls cancel. Even if something did, onCancelled only clears StatusView and shows a toast, and it leaves StatusDialog on screen.

The failure paths also leave junk behind. The try-with-resources opens the FileOutputStream before getInputStream. For an error status, getInputStream typically throws. In that case an empty file named after the AppID is left in Downloads, and the user sees an E-0010 dialog whose text is only the exception message. Say a server answers 404 for the APK: today the user gets that vague dialog and an empty file. After the change, the status is read right after connect. Anything outside 200 to 299 ends the task with CODE "1" and the message "Oops, Server answered HTTP 404!!", and the file is never touched.

The short-download case matters more, because it reaches the installer. Whether a connection that closes early shows up as a normal end of stream or as an exception depends on the connection implementation. If it shows up as a normal end, a 3000-byte APK cut off after 2048 bytes currently ends the loop with counter at 2048. The file exists, so CODE "0" comes back and OpenFile hands a truncated package to the installer. With the new check, size is 3000 and counter is 2048. The result is CODE "1" with "Oops, Download stopped at 2048 of 3000 bytes!!", and the partial file is deleted. When size is -1 because the server sent no length, the comparison is skipped. The outcome is then the same as today, since nothing better is known.

For stopping, I keep AsyncTask rather than moving the download onto the RxJava chain that RefreshMethod uses. That chain fits a single request-and-response, but here the progress reporting, the pre and post hooks and the dialog plumbing are all already built around AsyncTask. The class already has an onCancelled hook waiting to be used. cancel(true) plus an isCancelled() check in the read loop gives a clean stop within one chunk. AsyncTask then routes to onCancelled instead of onPostExecute, so OpenFile can never run for a stopped download. That guarantee is the point of the feature. I wrap cancel(true) and the dialog dismissal in a small stop() method, and the close button calls it.

A loop check only helps if read comes back. A stalled server could block a read forever, and then the stop would never be noticed. So the connection gets a connect timeout and a read timeout, held as two constants on the activity. Waits are then bounded, and a stall ends in the existing E-0010 path with the timeout exception's message. Interrupting the thread with cancel(true) may also make a read throw. That lands in the same catch, and because the task is cancelled, onCancelled still runs rather than onPostExecute.

Cleanup goes into the existing finally block, next to disconnect. I track two flags. written becomes true only once this task is about to open filePath for writing, and complete becomes true only on the success branch. If written is true and complete is false, the file is deleted. This covers a stop, a short read, an exception while reading, and a failure to open the stream. The flag also keeps the early return for a bad status from deleting an older complete APK at the same path that this task never touched. In the old flow, that file would only have been removed after a successful connect, and the new flow keeps that order.

To keep one download at a time, the activity holds activeDownload. It is assigned right after execute() succeeds. If execute threw, the field would otherwise point at a task that never ran and would block Install for good. Both onPostExecute and onCancelled clear the field, but only if it still points at their own task. Both run on the main thread after doInBackground has returned. By the time Install is free again, the old task's finally block has already removed its partial file.

When Install is tapped while activeDownload is set, there are two cases. If the task is not cancelled, the dialog was hidden some other way, probably by the back key, so reopen() shows it again and the same download carries on. If the task is cancelled but has not yet reached onCancelled, a second task would race with its cleanup. The old finally could unlink the file the new task has just created. In that window the user gets a short "Please wait, the previous download is still stopping..." toast instead, and the click does nothing else. The wait lasts at most one chunk or one read timeout.

The screen itself can go away mid-download. I override onDestroy to stop any active download before calling super. That dismisses the dialog while its window still exists and makes sure onPostExecute never tries to open the installer or show a dialog on a dead activity. When onCancelled later runs for a screen that is finishing, it skips the "Process, Cancelled!!" toast, because the user left rather than cancelled. When the user presses close, the toast still appears as before. onCancelled also dismisses StatusDialog now, inside a try, because the window may already be gone.

Some behaviour stays as it is. The request still sets Accept-Encoding to identity and keeps setDoOutput(true), because the server side probably relies on the request arriving exactly as it does now. The progress formula, the progress dialog text, the OpenFile call and the "Done!!", "[Tracker]" and E-0010 results are also unchanged. A normal complete download ends exactly as before: CODE "0", the dialog dismissed, OpenFile launched. Several comments become false and need fixing: the one on the constructor's close button, the class comment that promises the file goes to OpenFile, and the onCancelled doc.

A test should pin down several things. Pressing close during a download leads to onCancelled, never to OpenFile, and leaves no file at filePath. A second Install tap during a download starts no second task. A non-2xx status yields CODE "1" with the status in the message and leaves any existing file alone. A body shorter than its Content-Length yields the "stopped at" message and leaves no file. A body with no Content-Length still succeeds as before. Finishing the activity mid-download dismisses the dialog without a toast.

@@ -99,6 +99,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The download started by Install, kept until its onPostExecute or onCancelled runs; while it
+     * is set, Install does not start a second one that would write the same file.
+     */
+    private DownloadApp activeDownload = null;
+    /**
+     * Upper bounds in milliseconds for opening the download connection and for each read, so a
+     * stalled server cannot keep a download, or a request to stop it, waiting forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
      * Depends on curActivity, so it only works once onCreate has assigned it.
      */
     void Out() {
@@ -185,10 +197,23 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Only one download runs at a time. While one is in progress, Install brings
+                    // its hidden dialog back; while a stopped one is still winding down, the user
+                    // is asked to wait, because both would write the same file.
+                    if(activeDownload!=null){
+                        if(activeDownload.isCancelled()){
+                            Toast.makeText(curActivity, "Please wait, the previous download is still stopping...", Toast.LENGTH_SHORT).show();
+                        }else{
+                            activeDownload.reopen();
+                        }
+                        return;
+                    }
                     // A new task is created for each click because an AsyncTask instance can only
-                    // be executed once.
+                    // be executed once. It is remembered only after execute succeeds, so a failed
+                    // start does not block later clicks.
                     DownloadApp task=new DownloadApp();
                     task.execute();
+                    activeDownload=task;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     msgDialog = Utils.MessageDialog(curActivity, "Error", ex.getMessage(), 1);
@@ -421,6 +446,18 @@
     }
 
     /**
+     * A download still running when the screen goes away is stopped, so its dialog does not leak
+     * and the installer is never launched from a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if(activeDownload!=null){
+            activeDownload.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Registered in a field initializer, so it runs during construction, before the activity is
      * started, as registerForActivityResult requires. On RESULT_OK the returned extras are parsed.
      * When both "Message" and "MSG" are present, "MSG" wins, and Status is lower-cased, so "X" is
@@ -607,7 +644,10 @@
 
     /**
      * Downloads the APK into the public Downloads folder while showing a progress dialog, and
-     * returns a map holding CODE and MSG. On CODE "0", onPostExecute hands the file to OpenFile.
+     * returns a map holding CODE and MSG. CODE "0" is only returned for a 2xx response whose body
+     * was read in full, and then onPostExecute hands the file to OpenFile. A stopped, short or
+     * failed download deletes the file it was writing, and a stopped one ends in onCancelled, so
+     * OpenFile is never called for it.
      */
     private class DownloadApp extends AsyncTask<String, Double, HashMap<String, String>> {
         HttpURLConnection urlConnection;
@@ -634,11 +674,36 @@
             MessageView=StatusDialog.findViewById(R.id.StatusMessage);
             progressBar=StatusDialog.findViewById(R.id.progressBar);
             ImageButton btnClose =StatusDialog.findViewById(R.id.btnClose);
-            // Closing the dialog only hides it; the download keeps running.
+            // Closing the dialog stops the download, so nothing is installed after the user has
+            // closed it. When the dialog is hidden any other way the download keeps running, and
+            // Install shows the dialog again.
             btnClose.setOnClickListener((v -> {
-                StatusDialog.dismiss();
+                stop();
             }));
             filePath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/"+MYAPP.AppID+".apk";
+        }
+
+        /**
+         * Brings the progress dialog back after it was hidden while the download kept running.
+         */
+        void reopen(){
+            try{
+                StatusDialog.show();
+            }catch (Exception ex){
+            }
+        }
+
+        /**
+         * Asks the download to stop and hides its dialog. The read loop notices the request before
+         * its next chunk, the partial file is deleted, and onCancelled follows instead of
+         * onPostExecute.
+         */
+        void stop(){
+            cancel(true);
+            try{
+                StatusDialog.dismiss();
+            }catch (Exception ex){
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -671,24 +736,42 @@
         @Override
         protected  HashMap<String, String> doInBackground(String... urls) {
             HashMap<String, String> response=new HashMap<>();
+            File outputFile= new File(filePath);
+            // written is set once this task starts writing filePath, and complete only on
+            // success; the finally block uses both so that only a file this task wrote and did
+            // not finish is removed.
+            boolean written=false;
+            boolean complete=false;
             try {
                 url=new URL(GLOBAL_SESSION.HTTP_PROTOCOL+GLOBAL_SESSION.CLOUDHOST+"/Downloads/"+MYAPP.AppID+".apk");
                 urlConnection= (HttpURLConnection) url.openConnection();
                 // Asks for an uncompressed body, so that the Content-Length used for the
                 // percentage counts the same bytes the loop reads.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                // Bounded waits, so a stalled server ends in an error and a stop request is seen
+                // at the next chunk instead of blocking the task indefinitely.
+                urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 urlConnection.setDoOutput(true);
                 urlConnection.connect();
+                // An error answer from the server is reported as such instead of being saved as
+                // the APK; any file already at filePath is left as it is.
+                int status=urlConnection.getResponseCode();
+                if(status<HttpURLConnection.HTTP_OK || status>=HttpURLConnection.HTTP_MULT_CHOICE){
+                    response.put("CODE","1");
+                    response.put("MSG","Oops, Server answered HTTP "+status+"!!");
+                    return response;
+                }
                 counter=0;
                 // getContentLength returns -1 when the length is unknown, and the size > 0 check
                 // then skips every progress update.
                 double size=urlConnection.getContentLength();
                 int len1 = 0;
-                File outputFile= new File(filePath);
                 // Any earlier download at the same path is removed before writing.
                 if(outputFile.exists()){
                     outputFile.delete();
                 }
+                written=true;
                 // Try-with-resources closes both streams before the file is checked below.
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = urlConnection.getInputStream()) {
@@ -696,7 +779,9 @@
                     double perc=0;
                     // For a 3000-byte file read in 1024-byte chunks, progress goes 34.13, 68.27,
                     // then 100.
-                    while ((len1 = is.read(buffer, 0, buffer.length)) != -1) {
+                    // isCancelled is checked before each read, so a stop request ends the loop
+                    // within one chunk.
+                    while (!isCancelled() && (len1 = is.read(buffer, 0, buffer.length)) != -1) {
                         fos.write(buffer, 0, len1);
                         counter += len1; //Here len is the number of byte received from input.
                         if(size>0){
@@ -706,7 +791,18 @@
                         fos.flush();
                     }
                 }
-                if(outputFile.exists()==true){
+                if(isCancelled()){
+                    // onCancelled runs instead of onPostExecute, so this result is never shown.
+                    response.put("CODE","1");
+                    response.put("MSG","Process, Cancelled!!");
+                }else if(size>0 && counter!=size){
+                    // A connection that ends early may look like a normal end of stream to read,
+                    // so the byte count is compared with Content-Length before the file is
+                    // trusted.
+                    response.put("CODE","1");
+                    response.put("MSG","Oops, Download stopped at "+(long)counter+" of "+(long)size+" bytes!!");
+                }else if(outputFile.exists()==true){
+                    complete=true;
                     response.put("CODE","0");
                     response.put("MSG","Done!!");
                 }else{
@@ -722,12 +818,22 @@
                 if(urlConnection!=null){
                     urlConnection.disconnect();
                 }
+                // A stopped, short or failed download leaves no partial APK behind for a later
+                // install attempt or for the user to open from Downloads.
+                if(written && !complete && outputFile.exists()){
+                    outputFile.delete();
+                }
             }
             return response;
         }
 
         @Override
         protected void onPostExecute( HashMap<String, String> result) {
+           // Cleared first, so Install can start a fresh download next time even if showing the
+           // result fails below.
+           if(activeDownload==this){
+               activeDownload=null;
+           }
            // The dialog is dismissed before the result is checked, so it closes on success and on
            // failure alike.
            StatusDialog.dismiss();
@@ -754,12 +860,23 @@
         }
 
         /**
-         * Runs instead of onPostExecute when the task is cancelled.
+         * Runs instead of onPostExecute when the task is cancelled, after doInBackground has
+         * returned and removed any partial file, so Install may start a new download from here on.
          */
         @Override
         protected void onCancelled() {
+            if(activeDownload==this){
+                activeDownload=null;
+            }
+            try{
+                StatusDialog.dismiss();
+            }catch (Exception ex){
+            }
             StatusView(false,"");
-            Toast.makeText(curActivity, "Process, Cancelled!!", Toast.LENGTH_LONG).show();
+            // No toast once the screen is closing, since the stop came from leaving it.
+            if(!curActivity.isFinishing()){
+                Toast.makeText(curActivity, "Process, Cancelled!!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
